The save-icon column draws the same icon on every row, whatever the cell holds. Tables that mark some rows as not saveable, for example with a Boolean false in that column, cannot show the difference: the icon looks clickable everywhere and the hover text is the same everywhere. Rows whose cell value is Boolean false should show a greyed-out save icon instead. Callers should also be able to give a separate tooltip for those rows. Rows with any other value, including true, null or non-Boolean values, must look exactly as they do today.

Today the renderer ignores the value argument of getTableCellRendererComponent. It sets the same text, the same myIcon, the same alignment and opacity on every call. The only thing that varies by row is the background, chosen from isSelected. The tooltip is set once, through setMyToolTipText in the constructor, so it is also the same for every row. A model cannot tell the user that a particular row cannot be saved, even though the renderer receives each row's value.

The natural signal to use is the cell value itself, since that is what a renderer is for. The smallest convention that fits is a Boolean: Boolean.FALSE means "not saveable". Anything else means "saveable as today". That includes Boolean.TRUE, null, strings and whatever a model happens to put in that column now. This keeps every existing table looking the same unless its model deliberately supplies false. I put this rule in a small static helper, isSaveable, next to the existing isTrue helper so the render method stays readable.

For the visual state I want a greyed copy of the icon the constructor already builds, not a second image resource. The constructor loads the original icon, scales it against the row height, and wraps the scaled image in myIcon. javax.swing.GrayFilter.createDisabledImage takes an Image and returns the standard Swing disabled look. Feeding it the same scaledImage gives a disabled icon of exactly the same size, so the column does not jump between rows. This needs one new import, and the result goes into a second final field, myDisabledIcon, assigned right after myIcon.

I considered calling setEnabled(false) on the label and letting JLabel derive the disabled icon. That would also change how the label's text is painted, and the enabled flag would stick on the shared renderer component. I would then have to reset it on every call, much like the background. An explicit second icon keeps the change to the icon alone and mirrors how the method already picks the background.

The tooltip is the other half of the feature. JTable asks the renderer component for its tooltip after preparing it for the hovered cell, so a tooltip set inside getTableCellRendererComponent applies per row. To switch between two texts the renderer has to remember both. Today setMyToolTipText only forwards to setToolTipText and keeps nothing. I make it also store the text in myEnabledToolTip, so a caller who changes the tooltip later still sees the change. Otherwise the next render would overwrite it with a stale value. A new public setMyDisabledToolTipText stores the text for non-saveable rows. If that text is null, those rows fall back to the regular tooltip, which is exactly today's behaviour.

For convenience I add a constructor taking height, tooltip and disabledTooltip. It delegates to the existing two-argument constructor and then calls the new setter. The existing constructor keeps its signature and behaviour, so current callers compile and render as before. I do not add a constructor that takes a custom disabled image, because nothing in the class supplies one and the grey filter covers the need.

Inside the render method, only the setIcon call is replaced. Saveable rows get myIcon and myEnabledToolTip. Other rows get myDisabledIcon and the disabled tooltip, or the enabled one as fallback. The setText call above it stays. The alignment, opacity and selection background below it stay untouched, so selection highlighting works the same for both kinds of row.

Example: a model returns Boolean.TRUE for row 0 and Boolean.FALSE for row 1, and the renderer was built with tooltip "Save" and no disabled tooltip. Under the present lines both rows show myIcon and both hover as "Save". Under the new lines row 0 shows myIcon with "Save", and row 1 shows the grey icon, also with "Save", because the fallback applies. If setMyDisabledToolTipText("Nothing to save") is called, row 1 hovers as "Nothing to save" and row 0 is unchanged. A row whose value is null, or a String, is treated as saveable and looks as it does today.

Edge cases. The constructor calls setMyToolTipText before myIcon is assigned. That is fine, because the method now only touches the non-final tooltip field and the label's own tooltip. Calling setToolTipText(null) during rendering, for a renderer built with a null tooltip, unregisters the component from the tooltip manager. That is harmless, since the renderer is not itself in the component hierarchy. Passing a null disabled tooltip is explicitly allowed and means "use the regular one". Because the same JLabel instance is reused for every cell, both the icon and the tooltip must be set on every call, in both branches. A branch that left either alone would leak the previous row's state. I set both in both branches.

Nothing else in the class needs to change. Loading and scaling the base image stays as it is. The string and constant tables stay exactly as they are, and the new code does not depend on their contents. The serialVersionUID stays. The new fields are plain references, and the class does not claim meaningful serialized state for a Swing renderer beyond what it already has.

A test should pin down several things. With value Boolean.FALSE, the returned component's icon is not the regular icon, and the icon sizes match. With Boolean.TRUE, null and an arbitrary String, the icon is the regular one. The tooltip is the regular text by default and the disabled text once it is set. After setMyToolTipText is called with a new text, a saveable row renders with the new text. Rendering a false row and then a true row on the same renderer should restore the regular icon and tooltip. That proves no state leaks between cells.

Callers see a new setter, a new three-argument constructor, and different drawing only for cells whose value is Boolean.FALSE. That difference is exactly what the feature asks for.

@@ -9,6 +9,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -17,6 +18,10 @@
 public class SaveIconRenderer extends JLabel implements TableCellRenderer
   {
     private final ImageIcon myIcon;
+    // Greyed-out variant shown for rows whose cell value is Boolean.FALSE
+    private final ImageIcon myDisabledIcon;
+    private String myEnabledToolTip;
+    private String myDisabledToolTip;
     private static int[] constants;
     private static String[] strings;
     private static final long serialVersionUID = 1L;
@@ -42,7 +47,14 @@
          
   public void setMyToolTipText(String tooltip)
   {
+    this.myEnabledToolTip = tooltip;
     setToolTipText(tooltip);
+  }
+  
+  // Tooltip shown on rows that cannot be saved; null falls back to the regular tooltip
+  public void setMyDisabledToolTipText(String tooltip)
+  {
+    this.myDisabledToolTip = tooltip;
   }
   
   private static void initStrings() {
@@ -53,6 +65,14 @@
     
     private static boolean isTrue(final int n) {
              return n != 0;
+         }
+    
+    // A cell is saveable unless its value is explicitly Boolean.FALSE
+    private static boolean isSaveable(final Object value) {
+             if (value instanceof Boolean) {
+                 return ((Boolean) value).booleanValue();
+             }
+             return true;
          }
     
     private static String decryptWithEmptyAlgorithm(final String encrypted, final String password) {
@@ -71,7 +91,14 @@
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       setText(SaveIconRenderer.strings[SaveIconRenderer.constants[4]]);
-      setIcon(this.myIcon);
+      boolean saveable = isSaveable(value);
+      if (saveable) {
+        setIcon(this.myIcon);
+        setToolTipText(this.myEnabledToolTip);
+      } else {
+        setIcon(this.myDisabledIcon);
+        setToolTipText(this.myDisabledToolTip != null ? this.myDisabledToolTip : this.myEnabledToolTip);
+      }
       setHorizontalAlignment(SaveIconRenderer.constants[0]);
       setOpaque(SaveIconRenderer.constants[4] != 0);
  
@@ -92,6 +119,13 @@
     int newSize = height - SaveIconRenderer.constants[1];
     Image scaledImage = originalIcon.getImage().getScaledInstance(SaveIconRenderer.constants[2], newSize, SaveIconRenderer.constants[3]);
     this.myIcon = new ImageIcon(scaledImage);
+    this.myDisabledIcon = new ImageIcon(GrayFilter.createDisabledImage(scaledImage));
+  }
+  
+  public SaveIconRenderer(int height, String tooltip, String disabledTooltip)
+  {
+    this(height, tooltip);
+    setMyDisabledToolTipText(disabledTooltip);
   }
   
   private static void initConstants() {
